After a new birth date is saved on the profile details screen, the age row keeps its old value until the screen is opened again. The age probably comes from the server, and the screen does not ask the server again after the save. There is also a second gap. If the screen is recreated after a save, for example on rotation, the "profile changed" answer is lost, so the profile page does not learn about the change. A saved birthday should bring fresh details from the server, with the usual error toast if that fails. The changed answer should survive the screen being recreated.

Today the screen calls bindUserInfo once from UserPrefs in onCreate. It then calls UserPrefs.loadUserInfo, and the callback rebinds on success or shows a toast on failure. When DateSetActivity comes back with RESULT_OK, onActivityResult calls bindUserInfo again and sets RESULT_PROFILE_CHANGED. The birthday row shows the new date, since the comment says DateSetActivity leaves it in UserPrefs. The age row reads the "age" key, and nothing here asks the server again after the save.

The server most likely works the age out from the birth date, and probably nothing else updates that key locally. If so, the age stays stale. Say the stored age is "30" and the member saves a date that makes them 25. Under the present lines the birthday row shows the new date and the age row still shows "30". The correct age only appears once the screen is created again, for example after leaving and reopening it.

The second gap is in how the answer reaches the caller. setResult stores the result code on the activity instance. If the screen is recreated after a save, the new instance starts at RESULT_CANCELED and nothing sets 340 again. The profile page checks resultCode == UserDetailsActivity.RESULT_PROFILE_CHANGED, so it would miss the change in that case.

For the stale age, I take the load call out of onCreate and move it into a private refreshUserInfo method. The anonymous callback stays exactly as it is. onCreate calls the method where it used to call loadUserInfo directly, so the first load behaves the same. onActivityResult keeps its immediate bindUserInfo call, so the stored date shows at once, and then calls refreshUserInfo. The screen shows the local values first and the server values when they arrive. That is the same pattern the header comment already describes for the first load.

I could have left the reload to the caller, since the profile page probably reloads something when it sees 340. That does not help the details screen, which stays open after the save. I also considered computing the age locally from the birthday string, but the date format is not defined here. Asking the server reuses the path already in use.

A failed refresh now shows the same toast as a failed first load, through the unchanged onFailure. The member will see that, and the task says so.

To keep the answer across recreation, I add a profileChanged boolean and a STATE_PROFILE_CHANGED key. A small markProfileChanged method sets the flag and calls setResult(RESULT_PROFILE_CHANGED). onActivityResult calls that method in place of its bare setResult. onSaveInstanceState writes the flag. In onCreate, if savedInstanceState is non-null and holds true, I call markProfileChanged again. Recreation runs onCreate before any pending onActivityResult, so the two paths cannot undo each other. Once set, the flag is never cleared, which matches today, where nothing resets the result.

Take the second example: the member saves a date, rotates, then presses back. Under the present lines the first instance set 340, the recreated one reports RESULT_CANCELED, and the profile page's check fails. With the change, the bundle carries true, the new onCreate calls markProfileChanged, and the profile page receives 340. Without a save, the flag is false, the bundle stores false, and nothing calls setResult. The result stays whatever the activity defaults to, as it does now.

Several things stay unchanged. The constant's name and value stay, and so do the result code and request code. onClick, bindUserInfo and the layout ids stay too. The loading call itself, with its arguments, is the same. The existing Robolectric setup of the activity still works, since onCreate runs the same steps in the same order when savedInstanceState is null. I update the header comment and the comment in onActivityResult, because both describe what a saved date does. The class Javadoc stays true as written.

A test should deliver a RESULT_OK for REQUEST_DATE and check that the result code is RESULT_PROFILE_CHANGED. It should then recreate the activity through the Robolectric controller and check that the new instance still reports it. A second case should recreate without a save and check that the result code is not RESULT_PROFILE_CHANGED. If UserPrefs.loadUserInfo can be faked in tests, a third case can check that a RESULT_OK from the date screen triggers a second load.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's profile fields, which it reads from UserPrefs. It binds them once
  * from the stored values, then again when UserPrefs.loadUserInfo reports success, so stored values
  * show until the server answers. Tapping the birthday row opens the date screen, and a saved date
- * rebinds the fields and sets the result RESULT_PROFILE_CHANGED.
+ * rebinds the fields, asks the server again so that fields worked out from the date follow, and
+ * sets the result RESULT_PROFILE_CHANGED, which survives the screen being recreated.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -26,6 +27,8 @@
      */
     public static final int RESULT_PROFILE_CHANGED = 340;
     private static final int REQUEST_DATE = 1;
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+    private boolean profileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,17 @@
         // check which view was tapped.
         findViewById(R.id.rl_birthday).setOnClickListener(this);
         bindUserInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Asks the server for the member's details and rebinds the fields when they arrive. Until then,
+     * and after a failure, the fields keep showing what UserPrefs already holds.
+     */
+    private void refreshUserInfo() {
         UserPrefs.loadUserInfo(this, new UserPrefs.UserInfoCallback() {
             @Override
             public void onSuccess() {
@@ -59,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Records that the birth date was saved here and answers RESULT_PROFILE_CHANGED. The flag is kept
+     * in the saved state, because the result code set on this instance is lost when it is recreated.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_PROFILE_CHANGED);
+    }
+
+    @Override
     public void onClick(View v) {
         startActivityForResult(new Intent(this, DateSetActivity.class), REQUEST_DATE);
     }
@@ -68,11 +97,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK) {
             // bindUserInfo reads UserPrefs, so the date shown is whatever DateSetActivity left
-            // stored there.
+            // stored there. The server is then asked again, since fields such as the age are
+            // probably worked out there from the new date.
             bindUserInfo();
+            refreshUserInfo();
             // The result is set but the screen stays open; the caller sees it once this screen
-            // finishes.
-            setResult(RESULT_PROFILE_CHANGED);
+            // finishes, even if it is recreated in between.
+            markProfileChanged();
         }
     }
 }
